The settings dialog tests spell out the same low-level steps again and again. Clicking a control on a page repeats the full walk through the dialog's pages to the view each time. Saving or cancelling is always a button press followed by an idle. The sources page binding and its list rows are fetched with the same long lookups. The open-then-edit pair appears twice in one test. This repetition makes the tests hard to read, and a change to how pages or rows are reached means touching many lines. The tests should say what they do, while every check and its expected value stays exactly the same.

The test class drives a settings dialog hosted in a bare activity and reads back preferences and local broadcasts. Most tests reach into the dialog the same way. It takes `dialog.pages[n].requireView()`, finds a view by id and clicks it, or it takes `pager(dialog).rightButton` or `leftButton`, clicks it and then calls `idle()`. The switches test does the page walk twice and the dark mode test once. The about test does the same walk to read a text view.

The sources test is where the repetition is heaviest. `editSources` fetches the sources page binding with `DataBindingUtil.getBinding(dialog.pages[0].requireView())`, and the test repeats that exact expression to get the page again. Rows of the list are fetched with `DataBindingUtil.getBinding(page.recyclerView.getChildAt(n))` three times. One of those needs an explicit `(SourcesListBinding)` cast only because the result is used directly in an expression. The test also calls `open(0)` immediately followed by `editSources(dialog)` twice, because editing the sources always starts from a freshly opened sources page. Button presses show the same pattern: the right button with its trailing idle appears in two tests, and the left button with its idle in one.

None of this is wrong, but the intent is buried. A reader of `switchesAreSavedAndTheScreensTold` has to parse three long chained expressions to see that it toggles two switches and saves. If the way a page's view is reached ever changes, every one of those chains has to be found and changed.

My plan is to introduce a small vocabulary of private helpers next to the existing `pager` and `idle` helpers. `pageView(dialog, page)` returns a page's root view. `clickOnPage(dialog, page, id)` clicks a view on a page. `confirm(dialog)` and `cancel(dialog)` press the right or left button and then idle. For the sources page, `sourcesPage(dialog)` returns its `SearchResultsBinding` and `sourceRow(page, row)` returns a row's `SourcesListBinding`. `editSources` becomes an instance method that opens page 0 itself and returns the dialog. It has to be an instance method because `open` uses the host activity field. The test's two open-then-edit pairs then collapse to one call each.

I considered a single generic `press(View)` helper for both buttons instead of `confirm` and `cancel`. That would need me to rely on the declared type of `rightButton` and `leftButton` in the generated pager binding. It would also lose the meaning: the file's own comments speak of "the right button saves" and "cancel", so two named helpers read better and only reuse `pager(dialog)` exactly as it is already used. I also considered folding the nested `SourceCheckItemBinding` lookup into a helper. It occurs only once, though, so a helper would add a name without removing any duplication. I leave it as is.

`sourceRow` returning `SourcesListBinding` lets the compiler infer the type parameter of `DataBindingUtil.getBinding` from the return type. That is why the cast in the long-click line can go away. The long-click line then reads `sourceRow(page, 0).checkBox.performLongClick()`, and the `live` row that follows the idle is fetched again with `sourceRow(page, 0)`. Fetching again after the idle matters and stays: the comment says the long click comes before the nested list is used. The row is still re-read after the idle, not reused from before it, so any rebind the long click causes is still picked up.

`clickOnPage` calls `findViewById(id).performClick()` on the page view. This is the same inference the current chained calls rely on, where the type parameter resolves to `View`. The about test keeps its `(TextView)` cast around `pageView(dialog, 2).findViewById(...)`, which is the same cast-context inference it already uses. `pageView` returns `android.view.View`, so that import has to be added. The other binding imports stay in use.

The order of operations must not shift, because several assertions depend on timing. In the switches test, the two switch clicks still happen before the right button, and the idle still follows the button press inside `confirm`. The assertions then see the same state: both `USE_HORIZONTAL` and `LAUNCH_AT_BOOT` true, and `callbacks` equal to the single `MAIN_UI_CHANGED`. In the sources test, the first pass still ends inside `editSources` with the code button press and an idle. So `EDITABLE_SOURCE` is checked as `LIVE2099` before `cancel` runs. After `cancel`, it is checked as `DEMO2099`, `SOURCES_PLAYLIST` as null, and `callbacks` as empty, exactly as now. The second pass opens, edits, toggles, long-clicks and unticks in the same sequence. `confirm` then produces the same single `UPDATE_PLAYLIST`.

Take the dark mode test as an example. Currently it clicks through `dialog.pages[1].requireView().findViewById(R.id.darkModeSwitch)`. Afterwards it calls `clickOnPage(dialog, 1, R.id.darkModeSwitch)`, which resolves to the very same view and click. No idle is added, so the started splash intent is still read right after the click, and `host.isFinishing()` is still asserted. Next, take the first half of the sources test with `EDITABLE_SOURCE` preset to `DEMO2099`. Today it runs `open(0)`, then `editSources`, then the left-button press and idle. Afterwards `openAndEditSources()` runs `open(0)`, performs the same VOD row click, text and button press, and idles. `cancel(dialog)` then clicks `leftButton` and idles. The preferences read back are `LIVE2099` and then `DEMO2099`, both times.

The account test is untouched because its only dialog interaction is `open(2)` and reading `infoView`. The boot test does not touch the dialog at all. No assertion is removed, relaxed or reworded, and every expected string, including the masked label `LIVE [>********<]` and the version text, stays as it is. The comment above `editSources` becomes the javadoc of the reworked method and mentions that it now opens the sources page. The comment about child 1 being the VOD group moves into the `sourceRow` javadoc, which names row 0 as LIVE and row 1 as the VOD group. The file's own comments already state both.

What the tests pin down does not change. They still check that switches are saved only through the right button with one UI broadcast, and that dark mode restarts through the splash. They still check that code edits apply immediately, that cancel restores them, and that confirming writes the sources with one playlist broadcast. After this change each test reads as a short sequence of named steps, and a future change to how pages or rows are reached needs one edit in one helper.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,15 +117,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The root view of one page of the dialog; 0 sources, 1 switches, 2 account and about. */
+    private static View pageView(SettingsDialogFragment dialog, int page) {
+        return dialog.pages[page].requireView();
+    }
+
+    /** Clicks the view with this id on one page of the dialog. */
+    private static void clickOnPage(SettingsDialogFragment dialog, int page, int id) {
+        pageView(dialog, page).findViewById(id).performClick();
+    }
+
+    /** Presses the right button, which saves, and lets what it posts run. */
+    private static void confirm(SettingsDialogFragment dialog) {
+        pager(dialog).rightButton.performClick();
+        idle();
+    }
+
+    /** Presses the left button, which cancels, and lets what it posts run. */
+    private static void cancel(SettingsDialogFragment dialog) {
+        pager(dialog).leftButton.performClick();
+        idle();
+    }
+
     @Test
     public void switchesAreSavedAndTheScreensTold() {
         SettingsDialogFragment dialog = open(1);
         // Both switches start off; only the right button saves them, and the single
         // MAIN_UI_CHANGED shows that launch at boot sends no broadcast of its own.
-        dialog.pages[1].requireView().findViewById(R.id.horizontalSwitch).performClick();
-        dialog.pages[1].requireView().findViewById(R.id.launchAtBootSwitch).performClick();
-        pager(dialog).rightButton.performClick();
-        idle();
+        clickOnPage(dialog, 1, R.id.horizontalSwitch);
+        clickOnPage(dialog, 1, R.id.launchAtBootSwitch);
+        confirm(dialog);
         assertTrue(prefs.getBoolean("USE_HORIZONTAL", false));
         assertTrue(prefs.getBoolean("LAUNCH_AT_BOOT", false));
         assertEquals(List.of("MAIN_UI_CHANGED"), callbacks);
@@ -135,7 +157,7 @@
         SettingsDialogFragment dialog = open(1);
         // Acts at once without the right button: it saves DARK_MODE, sets night mode globally,
         // starts the splash with theme_change and finishes the host.
-        dialog.pages[1].requireView().findViewById(R.id.darkModeSwitch).performClick();
+        clickOnPage(dialog, 1, R.id.darkModeSwitch);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("theme_change", false));
@@ -173,51 +195,57 @@
         assertEquals(before + 1, devicePosts());
     }
 
-    /** Turns the VOD group on and puts in another access code. */
-    private static void editSources(SettingsDialogFragment dialog) {
-        SearchResultsBinding page = DataBindingUtil.getBinding(dialog.pages[0].requireView());
-        // Child 1 of the sources list is the VOD group.
-        SourcesListBinding vod = DataBindingUtil.getBinding(page.recyclerView.getChildAt(1));
-        vod.checkBox.performClick();
+    /** The binding of the sources page. */
+    private static SearchResultsBinding sourcesPage(SettingsDialogFragment dialog) {
+        return DataBindingUtil.getBinding(pageView(dialog, 0));
+    }
+
+    /** The binding of one row of the sources list; row 0 is LIVE and row 1 the VOD group. */
+    private static SourcesListBinding sourceRow(SearchResultsBinding page, int row) {
+        return DataBindingUtil.getBinding(page.recyclerView.getChildAt(row));
+    }
+
+    /** Opens the sources page, turns the VOD group on and puts in another access code. */
+    private SettingsDialogFragment openAndEditSources() {
+        SettingsDialogFragment dialog = open(0);
+        SearchResultsBinding page = sourcesPage(dialog);
+        sourceRow(page, 1).checkBox.performClick();
         // Typed with a space; the saved value LIVE2099 shows the space is removed.
         page.editText.setText("LIVE 2099");
         page.button.performClick();
         idle();
+        return dialog;
     }
 
     @Test
     public void sourcesAndCodeSavedOrLeftAsTheyWereOnCancel() {
         prefs.edit().putString("EDITABLE_SOURCE", "DEMO2099").commit();
-        SettingsDialogFragment dialog = open(0);
-        editSources(dialog);
+        SettingsDialogFragment dialog = openAndEditSources();
         // The code is saved as soon as its button is pressed, before the dialog is confirmed.
         assertEquals("LIVE2099", prefs.getString("EDITABLE_SOURCE", null));
         // Cancel puts the old code back, writes no sources list, leaves VOD inactive and
         // broadcasts nothing.
-        pager(dialog).leftButton.performClick();
-        idle();
+        cancel(dialog);
         assertEquals("DEMO2099", prefs.getString("EDITABLE_SOURCE", null));
         assertNull(prefs.getString("SOURCES_PLAYLIST", null));
         assertFalse(new AppPreferences().getSources().get(1).getActive());
         assertTrue(callbacks.isEmpty());
 
-        dialog = open(0);
-        editSources(dialog);
-        SearchResultsBinding page = DataBindingUtil.getBinding(dialog.pages[0].requireView());
+        dialog = openAndEditSources();
+        SearchResultsBinding page = sourcesPage(dialog);
         // The toggle sets HIDE_CODE, so the LIVE label shows the code masked; the long click on
         // the LIVE row comes before its nested list is used.
         page.toggle.performClick();
-        ((SourcesListBinding) DataBindingUtil.getBinding(page.recyclerView.getChildAt(0))).checkBox.performLongClick();
-        idle();
-        SourcesListBinding live = DataBindingUtil.getBinding(page.recyclerView.getChildAt(0));
+        sourceRow(page, 0).checkBox.performLongClick();
+        idle();
+        SourcesListBinding live = sourceRow(page, 0);
         assertTrue(prefs.getBoolean("HIDE_CODE", false));
         assertEquals("LIVE [>********<]", live.checkBox.getText().toString());
         ((SourceCheckItemBinding) DataBindingUtil.getBinding(live.recyclerView.getChildAt(1))).checkBox.performClick();
         // After the second item in LIVE's nested list is unticked, saving stores LIVE and VOD on,
         // the third source off, LIVE's first item on and its second off, and sends a single
         // UPDATE_PLAYLIST.
-        pager(dialog).rightButton.performClick();
-        idle();
+        confirm(dialog);
         assertEquals("LIVE2099", prefs.getString("EDITABLE_SOURCE", null));
         Sources[] saved = new Gson().fromJson(prefs.getString("SOURCES_PLAYLIST", null), Sources[].class);
         assertTrue(saved[0].getActive() && saved[1].getActive() && !saved[2].getActive());
@@ -229,7 +257,7 @@
     @Test
     public void aboutPageShown() {
         SettingsDialogFragment dialog = open(2);
-        assertEquals("iTv v175 b675", ((TextView) dialog.pages[2].requireView().findViewById(R.id.text_about_version)).getText().toString());
+        assertEquals("iTv v175 b675", ((TextView) pageView(dialog, 2).findViewById(R.id.text_about_version)).getText().toString());
     }
 
     @Test
